Constellation hands out its weights and pers arrays only as raw float arrays. Any code that needs to know which position holds the highest value, the second highest, and so on has to copy the array, sort the copy and search back for matching values. That repeats the same work everywhere, and it is unclear what happens when two positions hold equal values. Constellation should be able to answer these ranking questions itself for both arrays, with a stable order for ties and a clear answer when the array was never read.

Constellation fills weights and pers in readFrom. It fetches each value as a string and passes it to StringUtils.getFloatArray, then stores whatever array comes back. After that the class only has plain getters, getWeights and getPers, which return the stored arrays as they are. The class has no notion of order among the values, even though order is what the data is used for.

Elsewhere in the program, code that uses a Constellation does the same thing in several places. It calls Arrays.copyOf on getWeights or getPers, and then, probably after sorting the copy, looks at numners[11 - i] or numners[11]. It then scans the original array for the position j whose value equals that element. So the real question being asked is which position holds the i-th largest value. Each caller answers it with its own copy, its own sort and its own equality scan, and each one assumes twelve entries.

The equality scan has a weakness around ties. If two positions hold the same value, a scan that matches on value finds the same position for both ranks, or the last one, depending on whether it stops early. Either way one position can be reported twice and another never. I can't fix the callers from inside this class, but I can give them a ranking that never does this, so they can move to it.

The feature is a small set of ranking accessors next to each getter. getWeightsOrder and getPersOrder return the positions of the array ordered from the highest value to the lowest. getWeightsIndexAt and getPersIndexAt take a rank, where rank 0 is the highest value, and return the position in the array. getWeightsRankOf and getPersRankOf do the reverse: given a position, they return its rank. Together these cover what the callers compute by hand, in both directions.

All six methods share one private static helper, orderDescending, which builds the ordering for any float array. It boxes the positions into an Integer array and sorts that with Arrays.sort and a Comparator. The Comparator compares values[b] against values[a] with Float.compare, which gives a descending order. I choose the boxed sort on purpose. Arrays.sort on an object array is documented as stable, so positions holding equal values keep their original order, and every position appears exactly once. Two more small helpers, indexAt and rankOf, turn an ordering into the single answers the public methods return.

One alternative is to sort a copy of the floats and look positions up by value, the way the callers do now. I reject it because that is exactly where ties go wrong. Another is to compute the orderings once inside readFrom and keep them in fields. That would break as soon as setWeights or setPers replaces the array, and it would add new fields to a Serializable class that may already be stored. Computing the ordering fresh on each call costs a sort of a dozen elements, which doesn't matter, and it always matches the current array.

For the edge cases I follow what readFrom already does. When "weights" or "pers" is absent or null, the field stays null, so getWeights can legitimately return null. In that case orderDescending returns an empty int array rather than throwing. indexAt returns -1 for a rank below zero or at or beyond the length, and rankOf returns -1 for a position that is not in the array. The -1 convention keeps the methods free of new exceptions. I document it on each method, so that code which used to index numners[11 - i] directly has a clear signal instead of an ArrayIndexOutOfBoundsException.

Special float values need a note. Float.compare treats NaN as greater than every other value and orders -0.0 below 0.0. With the comparison reversed, a NaN produced by the parser ranks first, and 0.0 ranks ahead of -0.0. That is at least consistent and total, unlike the == comparison the callers use, which never matches a NaN at all. I won't special-case NaN. Whether StringUtils.getFloatArray can ever produce one still has to be checked.

Here is an example. Suppose weights parses to {3, 7, 7, 1}. Today the only thing available is the array itself. A caller that sorts a copy gets {1, 3, 7, 7}. Its scan for the largest value, 7, matches at positions 1 and 2, and so does its scan for the second largest, also 7. Both ranks therefore probably resolve to the same position. With the new methods, getWeightsOrder returns {1, 2, 0, 3}. getWeightsIndexAt(0) is 1, getWeightsIndexAt(1) is 2 and getWeightsIndexAt(2) is 0. getWeightsRankOf(3) is 3, and getWeightsIndexAt(4) is -1.

A second example: a reading whose JSON has no "pers" key leaves pers null. getPers still returns null, exactly as now, while getPersOrder returns an empty array and both getPersIndexAt(0) and getPersRankOf(0) return -1. Existing callers that call getPers().length directly see no difference, because nothing about the stored arrays changes.

Nothing else in readFrom changes. Parsing, the order in which keys are read, the Comment unpacking and the JSONException behaviour all stay as they are. The methods only read the arrays, and they never sort weights or pers in place, so callers that still iterate getWeights by position get the same values in the same positions. I extend the comment above the weights parsing to say that ranking happens on the parsed array and that no sorting happens there. I also update the field documentation for pers and add some for weights so the ranking methods can be found from the fields.

The helper needs java.util.Arrays and java.util.Comparator, so I add both imports next to the existing java.util ones. The anonymous Comparator marks compare with @Override, which the file already does for the interface methods toJsonObj and readFrom. The captured array parameter is declared final so the anonymous class can use it. I keep the file's lower-camel getter naming with a capital after "get" for these methods, matching getWeights and getPers rather than the lowercase style of gettitle.

A test should pin down several things. A distinct-valued array gives a strictly descending order, and a tied array such as {3, 7, 7, 1} gives {1, 2, 0, 3}, which shows the sort is stable. indexAt and rankOf are inverses for every valid rank and position. Out-of-range arguments, including negative ones, return -1. A Constellation read from JSON without "weights" or "pers" returns empty orderings and -1, and getWeights still returns null. Finally, calling the ranking methods leaves getWeights unchanged element for element.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,10 +25,17 @@
 	
 /**
  * Decoded from the "pers" string by StringUtils.getFloatArray, not read as a JSON array.
+ * getPersOrder, getPersIndexAt and getPersRankOf rank its positions from the highest value
+ * to the lowest without reordering the array itself.
  */
 private float[] pers;
 private double moon;
 private double sun;
+/**
+ * Decoded from the "weights" string by StringUtils.getFloatArray, not read as a JSON array.
+ * getWeightsOrder, getWeightsIndexAt and getWeightsRankOf rank its positions from the highest
+ * value to the lowest without reordering the array itself.
+ */
 private float[] weights;
 private String casetitle;
 private String casedesc;
@@ -102,12 +111,60 @@
 	return this.weights;
 }
 
+/**
+ * Positions of weights ordered from the highest value to the lowest. Equal values keep their
+ * original order, so every position appears exactly once. Empty when weights has not been read.
+ */
+public int[] getWeightsOrder() {
+	return orderDescending(this.weights);
+}
+
+/**
+ * Position in weights of the value at the given rank, where rank 0 is the highest value.
+ * Returns -1 when the rank is out of range or weights has not been read.
+ */
+public int getWeightsIndexAt(int rank) {
+	return indexAt(orderDescending(this.weights), rank);
+}
+
+/**
+ * Rank of the value at the given position in weights, where rank 0 is the highest value.
+ * Returns -1 when the position is out of range or weights has not been read.
+ */
+public int getWeightsRankOf(int index) {
+	return rankOf(orderDescending(this.weights), index);
+}
+
 public void setPers(float[] value) {
 	this.pers = value;
 }
 
 public float[] getPers() {
 	return this.pers;
+}
+
+/**
+ * Positions of pers ordered from the highest value to the lowest. Equal values keep their
+ * original order, so every position appears exactly once. Empty when pers has not been read.
+ */
+public int[] getPersOrder() {
+	return orderDescending(this.pers);
+}
+
+/**
+ * Position in pers of the value at the given rank, where rank 0 is the highest value.
+ * Returns -1 when the rank is out of range or pers has not been read.
+ */
+public int getPersIndexAt(int rank) {
+	return indexAt(orderDescending(this.pers), rank);
+}
+
+/**
+ * Rank of the value at the given position in pers, where rank 0 is the highest value.
+ * Returns -1 when the position is out of range or pers has not been read.
+ */
+public int getPersRankOf(int index) {
+	return rankOf(orderDescending(this.pers), index);
 }
 
 @Override
@@ -144,7 +201,8 @@
 	}
 	
 	// The value is fetched as a string and handed to StringUtils.getFloatArray. The resulting
-	// array is whatever that helper returns for the text.
+	// array is whatever that helper returns for the text. Nothing is sorted here: the ranking
+	// getters order the parsed array on demand and leave its positions as they are.
 	if(!jsonObject.isNull("weights")){
 		String string = jsonObject.getString("weights");
 		this.weights = StringUtils.getFloatArray(string);
@@ -238,6 +296,49 @@
 }
 
 /**
+ * Positions of values ordered from the highest value to the lowest. The sort is stable, so equal
+ * values keep the order they have in the array. A null array gives an empty ordering.
+ */
+private static int[] orderDescending(final float[] values) {
+	if(values == null){
+		return new int[0];
+	}
+	Integer[] boxed = new Integer[values.length];
+	for(int i=0;i<values.length;i++){
+		boxed[i] = i;
+	}
+	// Arrays.sort on objects is stable, and Float.compare gives a total order, so NaN ranks
+	// first and every position appears once.
+	Arrays.sort(boxed, new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			return Float.compare(values[b], values[a]);
+		}
+	});
+	int[] order = new int[boxed.length];
+	for(int i=0;i<boxed.length;i++){
+		order[i] = boxed[i];
+	}
+	return order;
+}
+
+private static int indexAt(int[] order, int rank) {
+	if(rank < 0 || rank >= order.length){
+		return -1;
+	}
+	return order[rank];
+}
+
+private static int rankOf(int[] order, int index) {
+	for(int r=0;r<order.length;r++){
+		if(order[r] == index){
+			return r;
+		}
+	}
+	return -1;
+}
+
+/**
  * Non-static inner class, so each instance refers to the Constellation that built it. It holds the
  * two text maps and the two string lists unpacked by readFrom.
  */
